The picture upload builds the same anonymous runOnUiThread/Toast block twice, once for the too-large reply and once for a failed upload. Only the message differs. Posting a short message from the upload thread should be written once, so new upload messages stay simple and look the same.

Two places in doSendTread's worker thread need to tell the user something: the branch where the status code is 413, and the catch block for network and JSON errors. Each one builds its own anonymous Runnable and passes it to runOnUiThread. Inside, each calls Toast.makeText with BabyEditActivity.this and Toast.LENGTH_SHORT. The two copies differ only in the message text. The runOnUiThread wrapper is needed because the code runs on a plain Thread, and a toast from there must go through the UI thread. That rule is the same for every message, so repeating it by hand is the weak spot. A third message written later would probably copy the same eight lines again.

I plan a small private instance method that takes the message as a final String and does the runOnUiThread and Toast work. Both branches will call it. I am keeping the message texts in place rather than moving them into constants, because the goal is to remove the repeated thread handling, not to reorganise strings. The runnable that loads the head image on success also uses runOnUiThread, but it does other work, so it stays inline. onActivityResult already runs on the UI thread and shows its toast directly, so I leave it alone. Since the helper is an instance method, the anonymous Runnable inside the thread can call it without qualification.

Behaviour must not change. A 413 reply still shows "图片太大无法上传~" and picInfos keeps its old value. Any exception is still printed with printStackTrace and then shows "图片上传失败，请重试！". The finally block still shuts down the connection manager. The explicit shutdown in the non-200 else branch is outside this work. The toast length, the context and the order of the calls stay the same.

A test could stub the upload to answer 413 and check that the latest toast text is "图片太大无法上传~". A second case could force an exception and check for "图片上传失败，请重试！". After the worker finishes, the test should flush the main looper, since both toasts are posted to the UI thread.

@@ -386,14 +386,7 @@
 					// HTTP 413 is the server rejecting the body as too large. Only the toast is
 					// shown, and picInfos keeps its old value.
 					if(statusCode == 413){
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								
-								Toast.makeText(BabyEditActivity.this, "图片太大无法上传~", Toast.LENGTH_SHORT).show();
-							}
-						});
+						showToastOnUiThread("图片太大无法上传~");
 					}
 					if (statusCode == HttpStatus.SC_OK) {
 						StringBuilder builder = new StringBuilder();
@@ -427,13 +420,7 @@
 					// Network and JSON errors are printed and reported to the user; picInfos
 					// keeps its old value.
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(BabyEditActivity.this, "图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showToastOnUiThread("图片上传失败，请重试！");
 				} finally {
 					httpclient.getConnectionManager().shutdown();
 				}
@@ -441,6 +428,19 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows a short toast from any thread by posting it through runOnUiThread.
+	 */
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(BabyEditActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 
 	/**
